The ad manager tests check the daily click cap only in one shape: five clicks on one interstitial, all before a single restart. Nothing checks that clicks made before a restart still count toward the cap afterwards, that native and interstitial clicks share one cap, or that the cap comes back on the day after a reset. The no-ads rules are only checked in the blocking direction. Nothing shows that another country's entry leaves ads on, or that turning VIP off brings ads back. These gaps should be covered so that a regression in any of these rules is caught.

The click-cap test loads a SPLASH_INTERSTITIAL, clicks it four times, checks that ads are still allowed, then clicks once more. It checks that the stored adClickCount is 5 and that checkInterstitialLoaded reports false. It then restarts twice: once to show that the cap survives, and once after backdating adTimeMillis by 25 hours to show that the count resets to 0. Every click in that test happens before the first restart, and all of them land on the same ad.

That leaves the accumulation case open. A manager that read the stored count back only to decide "capped or not", or that lost the count while it was under the cap, would still pass. I want a test that stores three clicks and restarts. After the restart it loads a fresh interstitial and shows that one click brings the count to 4 with ads still allowed, and a second click brings it to 5 and blocks. Under the present tests nothing checks this case at all. Under the new test, a manager that started again from 0 after the restart would report 2 after the two clicks and still allow ads, and the test fails.

The end of the click-cap test stops right after the day reset. It checks that the interstitial is allowed again and the stored count is 0, but not that the cap still applies on the new day. A reset that also switched the cap off for good would pass. I extend that test so that, after the reset, a freshly loaded interstitial takes four clicks with ads still allowed, and a fifth click blocks again with the stored count back at 5. I use a freshly loaded ad rather than the one from before the restarts. That way the listener comes from the rebuilt manager and the test does not depend on old listeners still being wired up.

The native ad test already shows that one click on a native ad brings adClickCount to 1. So the count is probably one counter shared by both ad formats. No test proves that the cap itself is shared, though. I want a test where two native clicks and two interstitial clicks give a stored count of 4 with the interstitial still allowed, and a third native click then gives 5 and blocks the interstitial. The fifth click is deliberately a native one. That shows a native click alone can push the interstitial over the cap. A restart at the end checks that this mixed count persists the same way a pure interstitial count does.

For the no-ads rules, the present test lists only the device's own country and then sets VIP, and both of these block. A shield check that blocked whenever the list was non-empty would pass, and so would one that ignored the country code. I add two cases before the own-country check. A list holding only a different country must leave the interstitial allowed. A list holding that other country and the own country together must block it, which shows the check looks through the whole list rather than just the first entry.

To pick the different country I need a code that is guaranteed not to be the device's. I add a small helper that returns "FR" when Locale.getDefault().getCountry() is "US", and "US" otherwise. For a device reporting "US", the list with only "FR" is expected to allow ads, and the list "FR" plus "US" is expected to block them. For a device reporting "DE", the lists become "US" and "US" plus "DE", with the same expectations. I use the same AdShieldCountry.Data constructor the test already uses, and the list comes from Arrays.asList in java.util, which the file already imports with a wildcard.

The VIP rule is also only checked one way. After VIP is turned on, the existing test shows that the interstitial is blocked and that a native load leaves the template empty with the viewTag placeholder. I extend the end of that test. It turns VIP off again while the shield list is still cleared and checks that checkInterstitialLoaded is true again. It then loads the native ad into the same template and checks that the template now has a native ad and no placeholder. The VIP check is probably read from AppSettings at check time rather than cached at load time. The existing test already depends on that, because VIP is switched on after the interstitial was loaded and still blocks it. So switching it off is expected to take effect in the same way.

Reusing the template in that last step also checks that the placeholder is not left over once ads come back. The native test already shows that a successful load after failures removes the placeholder. That test reaches the placeholder through failing loads, though. Here it comes from the ads-off path, which may be a different branch in the manager. It is worth checking both.

I also want a small helper that clicks an interstitial a given number of times. The pattern of looping over performClickForTest already appears once, and the new cases need it several more times with different counts. A private static method next to loaded() keeps each test short. I replace the existing four-click loop with it so the file uses one form throughout. Behaviour stays the same: four clicks are still four calls to performClickForTest.

I considered testing the backup chain further, for example making every APP_ADD_INTERSTITIAL load fail and checking which backup it ends on. The file only shows that the start chain ends on its _2 unit and the add chain has an _1 unit. I would be guessing at how long the add chain is, so I leave the chains alone. I also leave the open-ad test alone, because its behaviour under VIP or the click cap is not something the existing checks establish.

I also considered checking that a timestamp less than a day old keeps the cap across a restart. The test already shows that a restart without touching adTimeMillis keeps the cap. Whether the reset is based on 24 hours or on the calendar day is not pinned down by what is here. A backdated value of, say, 23 hours could then pass or fail depending on the time of day the test runs. I avoid that boundary rather than write a flaky case.

Each new test starts from TestSupport.reset in setUp, like the others, so the stored count starts at 0 and the VIP and shield settings start off. The shared-cap test loads the native ad before any clicks. If the native load failed, getNativeAd would return null and the test would fail loudly instead of passing by accident. Loads succeed by default unless setLoadsFailForTest is called.

The class comment at the top lists what these tests drive. It already names the daily click cap, and I add a sentence saying the cap is also checked across ad formats and across restarts. None of the existing assertions are dropped or loosened. The four-then-one pattern, the stored count of 5, the survival across restart and the reset to 0 all remain as they are, and the new checks only come after them or alongside them.

Taken together, these cases pin down several points. The click count is one shared counter across interstitial and native ads. It is restored from PrefsStore with its exact value, not just as a capped flag. The cap applies again after the daily reset. The country rule matches only the device's own code, wherever it appears in the list. The VIP rule lifts cleanly when VIP is switched off.

@@ -3,7 +3,9 @@
  * daily click cap, the no-ads-country and VIP rules, native ad placeholders and the app-open ad.
  * Each test starts from TestSupport.reset and takes the AdMobManager singleton. TestSupport.settle
  * runs queued work so that loads finish before the assertions. MobileAds.setLoadsFailForTest makes
- * loads fail, which is how the backup unit ids are reached.
+ * loads fail, which is how the backup unit ids are reached. The click cap is also checked across
+ * restarts while still under the cap, after the daily reset, and for native and interstitial
+ * clicks counted together. The no-ads rules are checked in both directions.
  */
 package com.game.virtual.controller.Ads;
 
@@ -67,6 +69,16 @@
         return ads.getInterstitial(activity, id, null);
     }
 
+    /** Clicks the given interstitial the given number of times. */
+    private static void click(InterstitialAd ad, int times) {
+        for (int i = 0; i < times; i++) ad.performClickForTest();
+    }
+
+    /** A country code that is never the device's own country. */
+    private static String otherCountry() {
+        return "US".equals(Locale.getDefault().getCountry()) ? "FR" : "US";
+    }
+
     /**
      * The home screen must show a filled native template with no viewTag placeholder, and must
      * already have loaded the add-app interstitial.
@@ -117,7 +129,7 @@
         InterstitialAd ad = loaded(SPLASH_INTERSTITIAL);
         // Four clicks still leave ads allowed. The fifth brings the stored adClickCount to 5,
         // after which checkInterstitialLoaded reports false.
-        for (int i = 0; i < 4; i++) ad.performClickForTest();
+        click(ad, 4);
         assertTrue(ads.checkInterstitialLoaded(ad));
         ad.performClickForTest();
         assertEquals(5, (int) PrefsStore.get("adClickCount", 0));
@@ -131,6 +143,32 @@
         restart();
         assertTrue(ads.checkInterstitialLoaded(ad));
         assertEquals(0, (int) PrefsStore.get("adClickCount", 5));
+        // The new day starts from zero but the cap still applies: four clicks on a freshly loaded
+        // ad keep ads allowed and the fifth blocks them again.
+        InterstitialAd fresh = loaded(SPLASH_INTERSTITIAL);
+        click(fresh, 4);
+        assertTrue(ads.checkInterstitialLoaded(fresh));
+        fresh.performClickForTest();
+        assertEquals(5, (int) PrefsStore.get("adClickCount", 0));
+        assertFalse(ads.checkInterstitialLoaded(fresh));
+    }
+
+    @Test
+    public void clickCountAccumulatesAcrossRestarts() {
+        // Three clicks are stored before the restart.
+        click(loaded(SPLASH_INTERSTITIAL), 3);
+        assertEquals(3, (int) PrefsStore.get("adClickCount", 0));
+        // The restarted manager reads the three clicks back, so two more clicks on a freshly loaded
+        // ad are enough to reach the cap.
+        restart();
+        InterstitialAd ad = loaded(SPLASH_INTERSTITIAL);
+        assertTrue(ads.checkInterstitialLoaded(ad));
+        ad.performClickForTest();
+        assertEquals(4, (int) PrefsStore.get("adClickCount", 0));
+        assertTrue(ads.checkInterstitialLoaded(ad));
+        ad.performClickForTest();
+        assertEquals(5, (int) PrefsStore.get("adClickCount", 0));
+        assertFalse(ads.checkInterstitialLoaded(ad));
     }
 
     @Test
@@ -139,6 +177,15 @@
         // Ads are allowed while neither VIP nor a shield country applies.
         assertFalse(AppSettings.getInstance().isNotExpired());
         assertTrue(ads.checkInterstitialLoaded(ad));
+        // A list holding only another country leaves ads allowed. Once the device's own country is
+        // in the list as well, the interstitial is blocked.
+        AppSettings.getInstance().setAdShieldCountries(Collections.singletonList(
+                new AdShieldCountry.Data(otherCountry())));
+        assertTrue(ads.checkInterstitialLoaded(ad));
+        AppSettings.getInstance().setAdShieldCountries(Arrays.asList(
+                new AdShieldCountry.Data(otherCountry()),
+                new AdShieldCountry.Data(Locale.getDefault().getCountry())));
+        assertFalse(ads.checkInterstitialLoaded(ad));
         // Listing the device's own country as a no-ads country blocks the interstitial. Clearing
         // the list and turning VIP on blocks it again.
         AppSettings.getInstance().setAdShieldCountries(Collections.singletonList(
@@ -154,6 +201,14 @@
         TestSupport.settle();
         assertNull(template.getNativeAd());
         assertNotNull(template.findViewWithTag("viewTag"));
+        // Turning VIP off again, with no shield country set, restores ads. A new native load then
+        // fills the same template and drops the placeholder.
+        AppSettings.getInstance().setVirtualVip(false);
+        assertTrue(ads.checkInterstitialLoaded(ad));
+        ads.loadNativeAd(activity, template, CLONE_NATIVE);
+        TestSupport.settle();
+        assertNotNull(template.getNativeAd());
+        assertNull(template.findViewWithTag("viewTag"));
     }
 
     @Test
@@ -185,6 +240,27 @@
     }
 
     @Test
+    public void nativeAndInterstitialClicksShareCap() {
+        InterstitialAd ad = loaded(SPLASH_INTERSTITIAL);
+        TemplateView template = new TemplateView(activity);
+        ads.loadNativeAd(activity, template, CLONE_NATIVE);
+        TestSupport.settle();
+        // Two native clicks and two interstitial clicks make four, which still leaves ads allowed.
+        template.getNativeAd().performClickForTest();
+        template.getNativeAd().performClickForTest();
+        click(ad, 2);
+        assertEquals(4, (int) PrefsStore.get("adClickCount", 0));
+        assertTrue(ads.checkInterstitialLoaded(ad));
+        // The fifth click, on the native ad, reaches the cap for the interstitial as well, and the
+        // mixed count survives a restart.
+        template.getNativeAd().performClickForTest();
+        assertEquals(5, (int) PrefsStore.get("adClickCount", 0));
+        assertFalse(ads.checkInterstitialLoaded(ad));
+        restart();
+        assertFalse(ads.checkInterstitialLoaded(ad));
+    }
+
+    @Test
     public void appOpenAdShowsOnCurrentActivity() {
         int[] dismissed = {0};
         AdMobManager.OpenAdCallback callback = () -> dismissed[0]++;
